Screens built on this base activity have no dependable way to say "do this as soon as my dependencies are there". The only signal is the injected flag, and it turns true before injection takes place, so code that trusts it can touch members that are still unset. Subclasses should be able to hand over work, from their constructor or later, that runs once injection has finished: in the order it was handed over, each piece once, and straight away if injection is already done. Screens that do not use this must behave as they do now.

The constructor registers one MultiActivityInjectionListener with kind 0, and the header comment describes what it does: it reads and sets injected, then injects through generatedComponent(). All of this hangs on the context-available callback, so a subclass gets its members at some point during creation without being told when. That is fine for code that only reads them well after super.onCreate, but it is awkward for setup that is declared in a constructor or a field initializer.

The obvious thing to reach for is the public injected field, and it is the wrong one. Its own comment says that it is flipped before injection so that a second callback leaves the activity alone. It is a re-entry guard. Between the flip and the end of injection it reads true while the members may still be unset, and nothing in the class marks the later moment. So the gap is a missing signal, and the name of the existing flag makes it easy to overlook.

I don't want to move the moment at which injected flips. The listener owns that write, and the guard only works if the flag is set first. The field is also public, so other code may rely on its present timing. I leave its value and timing alone and extend its comment, so that a reader learns that true does not mean finished and is pointed to the thing that does.

A subclass could call addOnContextAvailableListener itself, since this constructor does just that. But that API promises a context, not injected members. It gives the right result only for someone who knows that the base class registered its injecting listener earlier, and that knowledge belongs here. An overridable callback would be another choice, but it offers one slot per class and does nothing for a helper that wants to register its own step. A method that accepts a Runnable covers both cases, and a class that never calls it is unaffected.

For the timing I rely on listener order. Context-available listeners are called in the order in which they were added, so a second listener registered directly after the injecting one runs when that one has returned. If injection throws, the exception leaves the dispatch and the second listener is never reached, which is what I want: no action should run against a half-built activity. The order of the two registrations now carries meaning, so it gets a comment in the constructor.

The actions wait in an ArrayDeque, and a private boolean records that the queue has been drained. The detail I care about is when that boolean is set. If it went true before draining, an action that registers another one would see it run at once, ahead of actions that were handed over earlier. Setting it after the loop sends the nested action to the tail of the queue, and the loop picks it up because it checks for emptiness on every round.

Take a subclass whose constructor hands over A and then B, where A hands over C while it runs. Today there is nowhere to hand them to; the nearest substitute is a check of injected, which is false in the constructor, so the work would be skipped or would need a hand-made retry. With the new method, A and B are queued, the second listener runs A, C joins behind B, and the order is A, B, C. The boolean then becomes true and the queue is empty.

Now take a call that comes late, say from a click handler long after creation. The boolean is true, so the action runs before the call returns, and nothing is queued. Should the context-available callback ever arrive a second time, the loop finds an empty queue and nothing is repeated, which matches the once-only intent behind injected.

Where the actions run has a consequence that callers should know about. They run during super.onCreate, which is before onCreate fetches the saved-state holder and before a subclass has reached the lines after its own super call. Work that needs views does not belong there, and the method's comment says so. Running the queue at the end of onCreate instead would make it little different from writing code after super.onCreate, so I prefer the early point.

Everything here happens on the main thread: the constructor, the callback and any sensible caller. I mark the methods with MainThread and add no lock. The new method is protected and final, and its bookkeeping is private, so the public surface does not grow. AssociationActivity extends this class and overrides onCreate with a super call; it needs no change, and with an empty queue the extra listener only sets the boolean.

A test should use a small subclass with an injected member and pin down four things: an action registered in the constructor sees that member set, several actions keep their order including one registered from inside another, each runs exactly once, and an action registered after creation runs before the call returns. It is also worth asserting that nothing runs while the activity is merely constructed. I still have to check that no subclass already declares a method with the same name, though that is unlikely.

@@ -3,7 +3,9 @@
  * time. The constructor registers MultiActivityInjectionListener kind 0, which reads and sets
  * injected and then injects through generatedComponent(), backed by componentManager(). onCreate
  * fetches the saved-state holder from that manager, and onDestroy clears it. These steps share
- * three pieces of state: the manager instance, the injected flag and the holder.
+ * three pieces of state: the manager instance, the injected flag and the holder. A second
+ * listener, added right after the injecting one, runs the actions that subclasses handed to
+ * runWhenInjected().
  */
 package app.association.listener;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +25,9 @@
 
 import app.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AssociationHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Published under componentLock; volatile lets the lock-free null check in componentManager()
@@ -32,21 +38,60 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Flipped to true by the listener before injection, so a second context-available callback
-     * leaves the activity alone.
+     * leaves the activity alone. It therefore does not say that injection is finished; use
+     * {@link #runWhenInjected(Runnable)} for work that needs the injected members.
      */
     public boolean injected = false;
+    /**
+     * Actions handed over before injection finished, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once injection is finished and the pending actions have run; later actions run at once.
+     */
+    private boolean injectionActionsDrained = false;
 
     public AssociationHiltActivity() {
         this.componentLock = new Object();
         // Kind 0 selects the AssociationHiltActivity branch of the listener, so host must be this
         // class.
         addOnContextAvailableListener(new MultiActivityInjectionListener(this, 0));
+        // Listeners are called in the order they were added, so this one must stay below the
+        // injecting listener to find the members already set.
+        addOnContextAvailableListener(context -> runPendingInjectionActions());
     }
 
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected. Actions handed over earlier,
+     * for example from a subclass constructor, wait and then run in the order they were handed
+     * over; after that an action runs before this method returns. Each action runs once.
+     *
+     * Waiting actions run during super.onCreate(), before the saved-state holder is fetched and
+     * before a subclass has set up its views, so they should not depend on either.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDrained) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    @MainThread
+    private void runPendingInjectionActions() {
+        // The flag is set only after the loop, so an action handed over by a running action joins
+        // the end of the queue instead of overtaking those already waiting.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
+        }
+        this.injectionActionsDrained = true;
     }
 
     @Override
